Simplify how the payment search dialog moves between its steps. Today the address steps advance by assigning bare numbers to lastClick, while the branches that read them use named constants, so the order of the dialog is hard to follow and easy to break. The same prompt message construction is also repeated for every question, and the ELS, INN and org name searches differ only in where a value sits among nulls. We want each step named and the repetition gone. Prompts, step order, posted values and public signatures must stay as they are.

The dialog keeps its position in lastClick, and replyToUserMessage decides what a typed message means by comparing lastClick with named constants such as ADDRESS_CLICK_CITY. The writes do not match the reads. After the city the code assigns 6, after the street 7, after the house 8, and after the flat it goes back to 5. The initial value is a bare 0, although the comment above the field says the step is one of the click constants and that NON_CLICK means no typed message is expected.

That mismatch is the main cost. To check that the street answer leads to the house question, a reader has to look up what 7 stands for. Two of the assignments carry a comment that translates the number into a constant name, while 7 and 8 have none. If someone renumbered the constants, the when branches would follow and the assignments would not, and the compiler would accept the result. The dialog would then read an answer as the wrong part of the address.

The second weakness is repetition. Every question is built as ChatBotMessage(true, some resource, null), four times in replyToProp and three times in the address branches, and only the resource differs. Each address branch except the flat one also pairs that construction with an assignment to lastClick. Setting the step and asking its question are really one action, so I put them in one private function, askFor, which takes the step and the prompt resource, stores the step and returns the message.

I considered letting that function choose the prompt from the step alone, so that callers pass only a constant. That looks tidier, but it would change replyToProp. Today any propId other than ELS_CLICK, INN_CLICK or ORG_NAME_CLICK gets the city prompt, and that includes ADDRESS_CLICK_STREET. With one shared lookup, passing ADDRESS_CLICK_STREET there would return the street prompt instead. Keeping the prompt as a separate argument preserves the fallback exactly, and replyToProp keeps its own when, which now selects only a resource id.

The three direct searches repeat themselves in another way. Each assigns a Triple to searchServicesParams, and the only thing that tells an INN search from an org name search is the position of message between two nulls. Swapping two positions would still compile, because all three slots have the same type. I add a private searchServices function with the parameters els, inn and orgName, all defaulting to null, and it builds the Triple in that order. The branches then state which parameter they fill. Observers still receive a Triple, so the type exposed by getSearchServicesParamsLiveData does not move. Replacing it with a dedicated class would be clearer still, but it would reach into whatever observes that LiveData, which is more than this cleanup needs.

Take the message "Kazan" while lastClick is ADDRESS_CLICK_CITY. At present address.city becomes "Kazan", lastClick becomes 6, and the reply is a ChatBotMessage with true, R.string.bot_org_address_enter_street and null. Afterwards address.city is set the same way, and askFor stores ADDRESS_CLICK_STREET and returns a message with the same three arguments. For the message "7701" while lastClick is INN_CLICK, the present line posts Triple(null, "7701", null). The call searchServices(inn = message) posts the same Triple, and the method still returns null.

The substitution is safe only if the constants equal the literals they replace, namely 0, 5, 6, 7 and 8. The comments beside the assignments of 6 and 5 already say so for ADDRESS_CLICK_STREET and ADDRESS_CLICK_CITY. The values of NON_CLICK, ADDRESS_CLICK_HOUSE and ADDRESS_CLICK_FLAT have to be checked against the companion object before I rely on them.

Order of effects matters a little in replyToProp, because assigning isEnterTextEnabled.value can notify active observers immediately. That assignment stays first and lastClick is still written after it, so an observer that reacts synchronously meets the same state as before. The direct searches must also keep leaving lastClick alone, since the comment above them says a further message repeats the same search type. For that reason searchServices only posts and does not touch the step.

Two smaller things go along with this. The comments that translated 6 and 5 into names lose their purpose once the names are in the code, so the first disappears and the second keeps only the part about the next message starting another address. The empty else branch at the end of the when does nothing. Because that when is used as a statement on an Int, it can go, and an unmatched lastClick still falls through to return null.

A test should walk the address dialog from replyToProp(ADDRESS_CLICK_CITY) through city, street, house and flat, checking each prompt resource, the posted Address, and that the following message is taken as a new city. It should also check the exact Triple for each of the three direct searches, including a second message of the same type. One more case should call replyToProp with ADDRESS_CLICK_STREET and expect the city prompt, because that is the behaviour a later simplification would most easily lose.

@@ -33,7 +33,7 @@
      * Current dialog step, one of the click constants in the companion; NON_CLICK means no typed
      * message is expected.
      */
-    private var lastClick = 0
+    private var lastClick = NON_CLICK
     /**
      * Collects address parts over several messages until the flat step posts it.
      */
@@ -58,16 +58,15 @@
      */
     override fun replyToProp(propId: Int): ChatBotMessage {
         isEnterTextEnabled.value = true
-        lastClick = propId
 
-        return when (propId) {
-            ELS_CLICK -> ChatBotMessage(true, R.string.bot_els_enter, null)
-            INN_CLICK -> ChatBotMessage(true, R.string.bot_inn_enter, null)
-            ORG_NAME_CLICK -> ChatBotMessage(true, R.string.bot_org_name_enter, null)
-            else -> {
-                ChatBotMessage(true, R.string.bot_org_address_enter_city, null)
-            }
+        val promptId = when (propId) {
+            ELS_CLICK -> R.string.bot_els_enter
+            INN_CLICK -> R.string.bot_inn_enter
+            ORG_NAME_CLICK -> R.string.bot_org_name_enter
+            else -> R.string.bot_org_address_enter_city
         }
+
+        return askFor(propId, promptId)
     }
 
     /**
@@ -79,24 +78,20 @@
         when (lastClick) {
             // lastClick is not reset here, so a further message repeats the same search type with
             // the new text.
-            ELS_CLICK -> searchServicesParams.value = Triple(message, null, null)
-            INN_CLICK -> searchServicesParams.value = Triple(null, message, null)
-            ORG_NAME_CLICK -> searchServicesParams.value = Triple(null, null, message)
+            ELS_CLICK -> searchServices(els = message)
+            INN_CLICK -> searchServices(inn = message)
+            ORG_NAME_CLICK -> searchServices(orgName = message)
             ADDRESS_CLICK_CITY -> {
                 address.city = message
-                // Moves to ADDRESS_CLICK_STREET, so the next message is read as the street.
-                lastClick = 6
-                return ChatBotMessage(true, R.string.bot_org_address_enter_street, null)
+                return askFor(ADDRESS_CLICK_STREET, R.string.bot_org_address_enter_street)
             }
             ADDRESS_CLICK_STREET -> {
                 address.street = message
-                lastClick = 7
-                return ChatBotMessage(true, R.string.bot_org_address_enter_house, null)
+                return askFor(ADDRESS_CLICK_HOUSE, R.string.bot_org_address_enter_house)
             }
             ADDRESS_CLICK_HOUSE -> {
                 address.house = message
-                lastClick = 8
-                return ChatBotMessage(true, R.string.bot_org_address_enter_flat, null)
+                return askFor(ADDRESS_CLICK_FLAT, R.string.bot_org_address_enter_flat)
             }
             ADDRESS_CLICK_FLAT -> {
                 // The answer "0" means no flat, so flat is left unset.
@@ -107,10 +102,8 @@
                 // search.
                 searchServicesByAddressParams.value = address
                 address = Address()
-                // Returns to ADDRESS_CLICK_CITY, so the next message starts another address.
-                lastClick = 5
-            }
-            else -> {
+                // The next message starts another address.
+                lastClick = ADDRESS_CLICK_CITY
             }
         }
 
@@ -159,6 +152,26 @@
 
     override fun getServicesByAddressParamsLiveData() = searchServicesByAddressParams
 
+    /**
+     * Makes step the current one and returns the bot message that prompts for its input.
+     */
+    private fun askFor(step: Int, promptId: Int): ChatBotMessage {
+        lastClick = step
+
+        return ChatBotMessage(true, promptId, null)
+    }
+
+    /**
+     * Posts one search parameter: the caller names the one it fills, and the others stay null.
+     */
+    private fun searchServices(
+        els: String? = null,
+        inn: String? = null,
+        orgName: String? = null
+    ) {
+        searchServicesParams.value = Triple(els, inn, orgName)
+    }
+
     companion object {
         const val BOT = "bot"
 
